In chat, a message sent just after midnight shows no time label if the previous one came within three minutes, so it reads as part of the day before. The first message of a new day should always show its time. Grouping within a day should stay the same.

For every row after the first, the time label depends only on the distance between `info.createTime` and `lastInfo.createTime`: above 3 * 60 * 1000 it is VISIBLE, otherwise GONE. That suits a burst of messages on one day, but it ignores the date. When two neighbouring messages straddle midnight within three minutes, the later one loses its label and falls under a time that belongs to yesterday.

I keep the gap rule and add a second reason to show the label: the two times fall on different calendar days. Lowering the threshold would not solve this, because two messages a second apart can still straddle midnight, and it would clutter ordinary conversations. Dividing `createTime` by the length of a day would find UTC days, which is wrong for most users, so I compare the year and the day of the year through `Calendar` in the device's default time zone. The year is needed because the same day number recurs every year. The factor 1000 in the threshold means that `createTime` is probably a Long in milliseconds, which is what `timeInMillis` takes.

Take a message at 23:59:00 and the next at 00:00:30. The gap is 90000, which does not exceed 180000, so the present condition gives GONE. With the day check the second row becomes VISIBLE. For times 900000 and 1000000 the gap is 100000 and both lie on the same day, so the label stays GONE as it is now. A gap above 180000 shows the label before the day is even considered.

The comparison is symmetric, like `Math.abs`, so the order of the two rows still does not matter. The comment beside the condition says that the label shows only for a long gap, so it has to change too. A test should fix the time zone and pin down a short gap across midnight, the same gap at midday, a gap of exactly 180000 within one day, which stays hidden, and a short gap across New Year.

@@ -30,6 +30,8 @@
 
 import zennonix.hzy.app.R
 import zennonix.hzy.app.util.LoginUtil
+
+import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
 
@@ -84,6 +86,18 @@
         return MainViewHolder(view)
     }
     /**
+     * True when both times, in milliseconds, fall on the same calendar day in the default time
+     * zone of the device.
+     */
+    private fun isSameDay(time: Long, otherTime: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val otherDay = Calendar.getInstance()
+        otherDay.timeInMillis = otherTime
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+    /**
      * Nothing is bound unless holder is a MainViewHolder, the only kind getViewHolder creates.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,11 +144,12 @@
                     view.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.VISIBLE
                 }else{
                     val lastInfo = list[position -1]
-                    // Math.abs makes the order of the two rows irrelevant. The label shows only
-                    // when the gap exceeds 3 * 60 * 1000 = 180000. Example: createTime 1000000
-                    // after 900000 differs by 100000, so the label is GONE and the two messages
-                    // share the earlier label.
-                    if(Math.abs(info.createTime - lastInfo.createTime) > 3 * 60 * 1000){
+                    // Math.abs makes the order of the two rows irrelevant. The label shows when
+                    // the gap exceeds 3 * 60 * 1000 = 180000 or when the two rows fall on
+                    // different days. Example: createTime 1000000 after 900000 differs by 100000
+                    // on the same day, so the label is GONE and the two messages share the
+                    // earlier label.
+                    if(Math.abs(info.createTime - lastInfo.createTime) > 3 * 60 * 1000 || !isSameDay(info.createTime, lastInfo.createTime)){
                         view.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.VISIBLE
                     }else {
                         view.findViewById<TypeFaceTextView>(R.id.time_text_chat).visibility = View.GONE
